The bookmark screen tests only ever save a single bookmark, so nothing checks that the list really holds several saved entries or that tapping a given row opens that row's entry rather than the first or the last one saved. A mix-up between row position and stored bookmark would pass both current tests. A case is wanted that saves more than one bookmark and checks that every one is listed and that each row opens the entry it shows. The repeated steps for opening the list and reading the opened title should also be shared.

The first test opens the details screen on a two-entry story, pages forward once, bookmarks that entry, and opens the bookmark screen from the floating button. It checks that exactly one row reads "Glory Be|To the Father", taps `list.getChildAt(0)` and checks that the details screen built from the started intent shows "Glory Be". The second test saves nothing and checks the empty state and the executor shutdown. So the list is only ever exercised with zero rows or one row.

With one row, position 0 and "the only bookmark" are the same thing. If the adapter handed every row the first stored model, or the click listener captured the wrong position, or saving a second bookmark replaced the first instead of adding to it, both tests would still pass. Those are exactly the mistakes a list screen with per-row click handling tends to make, and this file is the place that owns that behaviour.

What I want is a third test that bookmarks both entries of the same two-entry story: bookmark index 0 first, page forward with `image_forwared`, then bookmark index 1. Under the current lines no test reaches this state at all; under the new test the list should produce the two rows "Hail Mary|Full of grace" and "Glory Be|To the Father", the empty-state button should be gone, and the list itself visible. I stick to two entries because `StoryDetailsActivityTest.details` is only ever called here with an index and two models, so I do not rely on it accepting more.

The order of rows depends on how the bookmarks are stored, which is probably a preferences-backed collection whose iteration order I should not pin in a test. So I compare the rows as a set with `HashSet` and separately assert that there are exactly two rows, which catches duplicates or a lost bookmark without fixing an order. Then, for each row index, I tap that child, build the details screen from the next started intent and compare its title with the title part of the same row, taken as the text before the `|`. That ties the tap to what the row displays, whatever order the rows come in, and it is where a wrong-position bug would show: tapping row 1 would open the title of row 0.

Both the first test and the new one need the same two sequences: click `fab_bookmark_open`, capture the intent, assert it targets `BookMarkActivity` and build the screen from it; and tap a row, build `StoryDetailsActivity` from the started intent and read `detail_title_text`. Copying them into the new test would double the noise, so I pull them into two private static helpers, `openBookmarks` and `openedTitle`. The class-name assertion moves into `openBookmarks`, so the first test still checks it; nothing is loosened. The first test's final check becomes `assertEquals("Glory Be", openedTitle(bookmarks, list, 0))`, which reads the same title from the same row as before.

An alternative would be to extend the first test with a second bookmark, but its comment and its single-row assertion deliberately prove that only the paged-to entry is stored, and that contract is worth keeping on its own. A separate test keeps each claim readable when it fails.

The comments that describe the captured intent and the row tap move with the code into the helpers, reworded so they stay true there. The header at the top of the class describes two tests in order; it now has to describe three, so it gets a sentence for the multi-bookmark case and the empty case becomes the third. `Intent` stays imported because the helper uses it, and the new test needs `Arrays`, `HashSet` and `List` from java.util.

Edge cases: `Screens.rows` is compared to `Collections.singletonList` of a String in the first test, so it yields a list of Strings and fits `List<String>`. Each row is built as title|description, so `indexOf('|')` finds the separator; the titles used here contain no `|`. `getNextStartedActivity` pops the intent queue, so taking one intent per tap inside the loop keeps the taps from mixing. The empty-state test, which relies on preferences being cleared between tests, is unaffected by bookmarking two entries here for the same reason.

What the new case pins down is that two saved bookmarks yield two rows with both title and description, that the empty state is hidden and the list shown, and that row i opens the title shown in row i.

@@ -1,8 +1,9 @@
 /*
- * Tests the bookmark screen in two ways. In the first, a bookmark is saved through the details
+ * Tests the bookmark screen in three ways. In the first, a bookmark is saved through the details
  * screen, which then opens the list, and tapping the one row opens the details again. In the
- * second, nothing is saved, so the screen shows only its empty state. Both tests wait for the
- * background load with Screens.loaded, and the second reads the private executor by reflection to
+ * second, two bookmarks are saved, both must be listed, and each row must open its own entry. In
+ * the third, nothing is saved, so the screen shows only its empty state. All tests wait for the
+ * background load with Screens.loaded, and the third reads the private executor by reflection to
  * check that destroy shuts it down.
  */
 package com.lorvonor.cathelic_doctrine;
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,7 @@
         // listed.
         details.findViewById(R.id.image_forwared).performClick();
         details.findViewById(R.id.bookmark_button).performClick();
-        // The floating button's intent is captured rather than run; it builds the bookmark screen
-        // below.
-        details.findViewById(R.id.fab_bookmark_open).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(BookMarkActivity.class.getName(), intent.getComponent().getClassName());
-
-        BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class, intent).setup().get();
+        BookMarkActivity bookmarks = openBookmarks(details);
         RecyclerView list = Screens.loaded(bookmarks.findViewById(R.id.category_recyclerview));
         // Rows read as title|description, so this one row proves both fields were stored.
         assertEquals(Collections.singletonList("Glory Be|To the Father"), Screens.rows(list));
@@ -58,12 +56,36 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getChildAt(0).getLayoutParams().width);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.btnNoBookmark).getVisibility());
 
-        // The row tap starts the details screen, which is built from that intent to check that it
-        // opens on the bookmarked entry.
-        list.getChildAt(0).performClick();
-        StoryDetailsActivity opened = Robolectric.buildActivity(StoryDetailsActivity.class,
-                shadowOf(bookmarks).getNextStartedActivity()).setup().get();
-        assertEquals("Glory Be", ((TextView) opened.findViewById(R.id.detail_title_text)).getText().toString());
+        // Tapping the row must open the details screen on the bookmarked entry.
+        assertEquals("Glory Be", openedTitle(bookmarks, list, 0));
+    }
+
+    @Test
+    public void listsEveryBookmarkedEntryAndEachRowOpensItsOwn() throws Exception {
+        StoryDetailsActivity details = Robolectric.buildActivity(StoryDetailsActivity.class,
+                StoryDetailsActivityTest.details(0, new CategoryItemModel("Hail Mary", "Full of grace"),
+                        new CategoryItemModel("Glory Be", "To the Father"))).setup().get();
+        // Bookmarking the opening entry and then the next one saves both.
+        details.findViewById(R.id.bookmark_button).performClick();
+        details.findViewById(R.id.image_forwared).performClick();
+        details.findViewById(R.id.bookmark_button).performClick();
+
+        BookMarkActivity bookmarks = openBookmarks(details);
+        RecyclerView list = Screens.loaded(bookmarks.findViewById(R.id.category_recyclerview));
+        List<String> rows = Screens.rows(list);
+        // The order follows how the bookmarks are stored, so only the contents and count are
+        // compared.
+        assertEquals(new HashSet<>(Arrays.asList("Hail Mary|Full of grace", "Glory Be|To the Father")),
+                new HashSet<>(rows));
+        assertEquals(2, rows.size());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.btnNoBookmark).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Each row must open the entry it shows, not the first bookmark or the last one saved.
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).substring(0, rows.get(i).indexOf('|'));
+            assertEquals(title, openedTitle(bookmarks, list, i));
+        }
     }
 
     @Test
@@ -84,4 +106,22 @@
         screen.destroy();
         assertTrue(((ExecutorService) executor.get(bookmarks)).isShutdown());
     }
+
+    // The floating button's intent is captured rather than run, checked to target the bookmark
+    // screen, and then used to build that screen.
+    private static BookMarkActivity openBookmarks(StoryDetailsActivity details) {
+        details.findViewById(R.id.fab_bookmark_open).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(BookMarkActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookMarkActivity.class, intent).setup().get();
+    }
+
+    // The row tap starts the details screen, which is built from that intent to read the title it
+    // opens on.
+    private static String openedTitle(BookMarkActivity bookmarks, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        StoryDetailsActivity opened = Robolectric.buildActivity(StoryDetailsActivity.class,
+                shadowOf(bookmarks).getNextStartedActivity()).setup().get();
+        return ((TextView) opened.findViewById(R.id.detail_title_text)).getText().toString();
+    }
 }
